The medication tips tests check the English tips, speaking and highlighting in detail only for tip 7 and the footer. Several promised behaviours have no test. Nothing checks that every tip and the footer speak their own text. Nothing checks that one tap leaves a single highlight, or that turning speech off again silences later taps. After touch exploration is switched off and the screen resumes, the rebuilt views are only counted and probed at index 0; their text and bold titles go unchecked. Coverage should reach all nine views, the off-again case and the rebuilt views.

Today the opening test does all of the content checking inline. It declares the two arrays of title and detail string ids and loops over indexes 0 to 7. For each tip it checks that the text is the title followed by the detail with its <b> tags removed, that the title range carries a bold StyleSpan and exactly one AbsoluteSizeSpan larger than the view's text size, and that the view is clickable. It then checks that the footer is entirely bold. Because all of this lives inside one test method, no other test can reuse it. That matters for the touch-exploration test.

The touch-exploration test switches touch exploration on, pauses and resumes, and checks the single combined view. It then switches touch exploration off, resumes again, and asserts only that there are nine children and that the child at index 0 is clickable. Those nine views are rebuilt from scratch, so a rebuild that dropped the spans, mixed up the order or left the footer unbound would still pass. I want the same content check that guards the first build to guard the rebuild too. The natural step is to lift the loop into a helper, assertTipsShown, and to move the two id arrays to static fields, TITLES and DETAILS, so the helper can reach them.

Speaking is covered on two taps in English, tip 7 and the footer, and on one tap in Chinese, tip 2. The tip 7 tap is the only one that exercises the slash rule. The remaining tips, indexes 0, 2 to 5 and 7, are never tapped with the setting on. Each one wires its own click handler, or shares one keyed by view, and an off-by-one in that wiring would speak the neighbour's text without any test noticing. So I want a test that switches speech on before opening the screen and taps all nine views in order. After each tap it checks that the latest engine's last spoken text equals that view's text with the slash rule applied.

Highlighting is checked loosely too. After the tip 7 tap the test only asserts that tip 7 has a background. After the footer tap it asserts that tip 7 lost its background and the footer gained one. Nothing says that the other seven views stay without a background. The existing assertions do show that an untapped view starts with a null background, and that moving the tap clears the previous highlight. So a helper, assertOnlyHighlighted, can walk all nine children and demand a background on exactly the given index and null everywhere else. Passing -1 gives the state before any tap, where nothing should be highlighted.

The slash rule is written out twice today. The tip 7 assertion and the touch-exploration test each build " " + slash + " " and replace every "/" with it. A small instance helper, spoken, gives both a single definition. It needs app for the slash string, so it cannot be static. In the touch test a local variable called spoken already holds the transformed combined text. Rather than keep a local that shadows the helper's name, I call spoken(combined) directly in the content-description assertion and drop the local.

I also add a tip helper that casts a child to TextView. The casts ((TextView) tips.getChildAt(i)) repeat all through the new code, and the helper keeps the lines readable. I do not rewrite the existing Chinese test to use it, because nothing there needs to change.

A worked example shows what the sweep catches. For tip 7, seventh contains "doctor/pharmacist". The expected spoken text is seventh with that part turned into "doctor", a space, the slash string, a space, then "pharmacist". That holds under the current assertion and under spoken(seventh) alike, so the first test keeps exactly the same expectation. Now take a tip without a slash, say index 2. spoken returns its shown text unchanged, so the sweep demands the exact visible text. If the handler for index 2 spoke index 3's text, the current tests would pass and the new sweep would fail at i == 2.

The footer needs the same care. The first test already asserts that the spoken footer equals the raw footer string, which means the footer holds no slash. So spoken applied to the footer's view text gives the same value, and the sweep stays consistent with that existing assertion. The sweep also checks Locale.ENGLISH after the loop, since the setting defaults to English in that test, just as in the first test.

The off-again case is grounded in how the Chinese test is built. There, the setting is turned on only after the screen is open and the next tap speaks. That implies the preference is read on every tap rather than captured when the fragment starts. The reverse direction is never exercised. The new test turns speech on, taps tip 1 and confirms it is spoken. It then turns speech off, taps tip 5, and checks two things: the latest engine's last spoken text is still tip 1's, and tip 5 has no background. I deliberately do not assert what happens to tip 1's highlight once speech is off. The described behaviour says nothing about it, so I leave that open. The Chinese test also shows that an engine exists even before any speaking tap, so the engine is probably created with the fragment. That makes "the latest engine still reports tip 1" a fair expectation.

For the touch-exploration rebuild, assertTipsShown replaces the single clickability probe. It still checks nine children and clickability, now on every view, so nothing is loosened. After that the test turns speech on and taps tip 7 on the rebuilt views. It expects the slash-expanded text and a lone highlight, which proves the rebuilt views carry working handlers and not just correct text. The helper adds one check the old loop did not have: footer clickability. Tapping the footer already speaks in the first test, which means a click listener is set on it, and setting that listener makes a view clickable, so the check is safe.

Another option would be to parameterise the tests over languages or to build the nine expectations in each test separately. The Chinese strings, though, come from a language preference applied inside the app, not from the test's resource locale, so app.getString returns English. The existing Chinese test wisely compares against the view text for that reason. Keeping assertTipsShown English-only, and using it only where the default language applies, avoids guessing at localised resources.

The refactor has to keep every check of the first test. The per-tip text equality, the bold title, the single larger size span and clickability all move into the helper unchanged. The check that "as directed" in tip 1 is bold stays inline. The footer text and bold checks move into the helper, and the local footer string stays in the test because it is still needed for the spoken-footer assertion. The two background assertions for tip 7 and the footer become assertOnlyHighlighted(tips, 6) and assertOnlyHighlighted(tips, 8). Those are strictly stronger, since they also pin the other eight views to null.

The comment about taps before the switch speaking nothing stays as it is. The comment about the highlight moving now sits above the stronger assertion and still describes it correctly. The header comment describing the screen remains true. No production code or caller is affected, because every change stays inside this test class.

@@ -50,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedTipFragmentTest {
 
+	private static final int[] TITLES = {R.string.med_tip_title_1, R.string.med_tip_title_2,
+			R.string.med_tip_title_3, R.string.med_tip_title_4, R.string.med_tip_title_5,
+			R.string.med_tip_title_6, R.string.med_tip_title_7, R.string.med_tip_title_8};
+	private static final int[] DETAILS = {R.string.med_tip_detail_1, R.string.med_tip_detail_2,
+			R.string.med_tip_detail_3, R.string.med_tip_detail_4, R.string.med_tip_detail_5,
+			R.string.med_tip_detail_6, R.string.med_tip_detail_7, R.string.med_tip_detail_8};
+
 	private Application app;
 	/**
 	 * Set by openTips so tests can later pause, resume or switch items on the same activity.
@@ -96,38 +103,66 @@
 		return engine == null ? null : shadowOf(engine);
 	}
 
-	@Test
-	public void showsTipsInBoldAndSpeaksTappedTip() {
-		LinearLayout tips = openTips();
-		int[] titles = {R.string.med_tip_title_1, R.string.med_tip_title_2, R.string.med_tip_title_3,
-				R.string.med_tip_title_4, R.string.med_tip_title_5, R.string.med_tip_title_6,
-				R.string.med_tip_title_7, R.string.med_tip_title_8};
-		int[] details = {R.string.med_tip_detail_1, R.string.med_tip_detail_2, R.string.med_tip_detail_3,
-				R.string.med_tip_detail_4, R.string.med_tip_detail_5, R.string.med_tip_detail_6,
-				R.string.med_tip_detail_7, R.string.med_tip_detail_8};
-		// Nine children: tips 1 to 8 at indexes 0 to 7 and the footer at index 8.
+	private static TextView tip(LinearLayout tips, int index) {
+		return (TextView) tips.getChildAt(index);
+	}
+
+	/**
+	 * The text the engine is expected to get for a shown text: each "/" is spoken as the slash
+	 * string padded with a space on each side.
+	 */
+	private String spoken(String shown) {
+		return shown.replace("/", " " + app.getString(R.string.slash) + " ");
+	}
+
+	/**
+	 * Checks the nine separate views: tips 1 to 8 at indexes 0 to 7, each its title joined straight
+	 * to its detail with a bold title larger than the view's text, and the all-bold footer at index
+	 * 8; every view clickable.
+	 */
+	private void assertTipsShown(LinearLayout tips) {
 		assertEquals(9, tips.getChildCount());
 		for (int i = 0; i < 8; i++) {
-			String title = app.getString(titles[i]);
-			Spanned text = (Spanned) ((TextView) tips.getChildAt(i)).getText();
+			String title = app.getString(TITLES[i]);
+			Spanned text = (Spanned) tip(tips, i).getText();
 			// The text is the title joined straight to the detail, with the detail's <b> tags gone
 			// because they become bold spans.
-			assertEquals(title + app.getString(details[i]).replace("<b>", "").replace("</b>", ""), text.toString());
+			assertEquals(title + app.getString(DETAILS[i]).replace("<b>", "").replace("</b>", ""), text.toString());
 			assertTrue(bold(text, 0, title.length()));
 			AbsoluteSizeSpan[] size = text.getSpans(0, title.length(), AbsoluteSizeSpan.class);
 			// The title carries exactly one AbsoluteSizeSpan, larger than the view's own text
 			// size.
-			assertTrue(size.length == 1 && size[0].getSize() > ((TextView) tips.getChildAt(i)).getTextSize());
-			assertTrue(tips.getChildAt(i).isClickable());
-		}
+			assertTrue(size.length == 1 && size[0].getSize() > tip(tips, i).getTextSize());
+			assertTrue(tip(tips, i).isClickable());
+		}
+		String footer = app.getString(R.string.med_tip_footer);
+		Spanned footerText = (Spanned) tip(tips, 8).getText();
+		assertEquals(footer, footerText.toString());
+		assertTrue(bold(footerText, 0, footer.length()));
+		assertTrue(tip(tips, 8).isClickable());
+	}
+
+	/** Checks that of the nine views only the one at the given index has a background; -1 for none. */
+	private static void assertOnlyHighlighted(LinearLayout tips, int index) {
+		for (int i = 0; i < 9; i++) {
+			if (i == index) {
+				assertNotNull(tips.getChildAt(i).getBackground());
+			} else {
+				assertNull(tips.getChildAt(i).getBackground());
+			}
+		}
+	}
+
+	@Test
+	public void showsTipsInBoldAndSpeaksTappedTip() {
+		LinearLayout tips = openTips();
+		// Nine children: tips 1 to 8 at indexes 0 to 7 and the footer at index 8.
+		assertTipsShown(tips);
 		// tip 1 says "Take your medicine <b>as directed</b>."
-		Spanned first = (Spanned) ((TextView) tips.getChildAt(0)).getText();
+		Spanned first = (Spanned) tip(tips, 0).getText();
 		int start = first.toString().indexOf("as directed");
 		assertTrue(bold(first, start, start + "as directed".length()));
 		String footer = app.getString(R.string.med_tip_footer);
-		Spanned footerText = (Spanned) ((TextView) tips.getChildAt(8)).getText();
-		assertEquals(footer, footerText.toString());
-		assertTrue(bold(footerText, 0, footer.length()));
 
 		// Speech is switched on only here, so the taps before this point speak nothing.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("textToSpeech", true).commit();
@@ -137,15 +172,49 @@
 		assertTrue(seventh.contains("/"));
 		// Each "/" is spoken as the slash string padded with a space on each side, so
 		// "doctor/pharmacist" becomes "doctor", a space, that string, a space, then "pharmacist".
-		assertEquals(seventh.replace("/", " " + app.getString(R.string.slash) + " "), tts().getLastSpokenText());
+		assertEquals(spoken(seventh), tts().getLastSpokenText());
 		assertEquals(Locale.ENGLISH, tts().getCurrentLanguage());
-		assertNotNull(tips.getChildAt(6).getBackground());
+		assertOnlyHighlighted(tips, 6);
 		tips.getChildAt(8).performClick();
 		assertEquals(footer, tts().getLastSpokenText());
 		// Tapping the footer moves the highlight: tip 7 loses its background and the footer gains
 		// one.
-		assertNull(tips.getChildAt(6).getBackground());
-		assertNotNull(tips.getChildAt(8).getBackground());
+		assertOnlyHighlighted(tips, 8);
+	}
+
+	@Test
+	public void speaksEveryTipAndHighlightsOnlyTheLastTapped() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("textToSpeech", true).commit();
+		LinearLayout tips = openTips();
+		// Before any tap nothing is highlighted.
+		assertOnlyHighlighted(tips, -1);
+		for (int i = 0; i < 9; i++) {
+			tips.getChildAt(i).performClick();
+			// Each view speaks its own text, never a neighbour's.
+			assertEquals(spoken(tip(tips, i).getText().toString()), tts().getLastSpokenText());
+			assertOnlyHighlighted(tips, i);
+		}
+		assertEquals(Locale.ENGLISH, tts().getCurrentLanguage());
+		// Going back to an earlier tip moves the highlight back as well.
+		tips.getChildAt(2).performClick();
+		assertEquals(spoken(tip(tips, 2).getText().toString()), tts().getLastSpokenText());
+		assertOnlyHighlighted(tips, 2);
+	}
+
+	@Test
+	public void turningSettingOffAgainStopsSpeaking() {
+		LinearLayout tips = openTips();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("textToSpeech", true).commit();
+		tips.getChildAt(0).performClick();
+		String firstSpoken = spoken(tip(tips, 0).getText().toString());
+		assertEquals(firstSpoken, tts().getLastSpokenText());
+
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("textToSpeech", false).commit();
+		tips.getChildAt(4).performClick();
+		// The setting is read on each tap: the engine keeps what it spoke last and the newly
+		// tapped tip gets no background.
+		assertEquals(firstSpoken, tts().getLastSpokenText());
+		assertNull(tips.getChildAt(4).getBackground());
 	}
 
 	@Test
@@ -182,8 +251,6 @@
 			// The nine texts joined by blank lines, with nothing after the footer.
 			combined += ((TextView) tips.getChildAt(i)).getText() + (i < 8 ? "\n\n" : "");
 		}
-		String spoken = combined.replace("/", " " + app.getString(R.string.slash) + " ");
-
 		AccessibilityManager am = (AccessibilityManager) controller.get().getSystemService(AccessibilityManager.class);
 		shadowOf(am).setEnabled(true);
 		shadowOf(am).setTouchExplorationEnabled(true);
@@ -194,13 +261,19 @@
 		assertEquals(1, tips.getChildCount());
 		TextView all = (TextView) tips.getChildAt(0);
 		assertEquals(combined, all.getText().toString());
-		assertEquals(spoken, all.getContentDescription().toString());
+		assertEquals(spoken(combined), all.getContentDescription().toString());
 		assertFalse(all.isClickable());
 
 		shadowOf(am).setTouchExplorationEnabled(false);
-		// With touch exploration off, another resume restores the nine separate clickable views.
+		// With touch exploration off, another resume restores the nine separate clickable views
+		// with the same texts and bold titles as the first build.
 		controller.pause().resume();
-		assertEquals(9, tips.getChildCount());
-		assertTrue(tips.getChildAt(0).isClickable());
+		assertTipsShown(tips);
+
+		// The rebuilt views still speak and highlight when tapped.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("textToSpeech", true).commit();
+		tips.getChildAt(6).performClick();
+		assertEquals(spoken(tip(tips, 6).getText().toString()), tts().getLastSpokenText());
+		assertOnlyHighlighted(tips, 6);
 	}
 }
